The forwarding checks in the queue processor tests are weaker than they look. The test claims a failed task is not forwarded, but "bad" has no next queue at all, so it could never be forwarded anyway. That check would pass even if failures were forwarded. Nothing covers a task that succeeds without having a next queue. Nothing shows that a next queue can serve as another processor's input, so that tasks pass through two stages. The tests should pin down these three behaviours so a regression in any of them shows up.

The shared `process` helper builds one handler, maps only queueName "a" to a next queue through `Collections.singletonMap("a", next)`, and feeds four JSON strings into the processor's queue. It then asserts "ok a" and "failed bad", that only a and bad were handled, that `next` holds the JSON for "a", and finally `assertNull(next.poll())` under the comment "The failed task "bad" must not be forwarded."

That last assertion proves nothing about failures. "bad" has no entry in the next-queue map, so even a handler that forwarded every task regardless of outcome could not put it anywhere. The only queue that exists belongs to "a", and "a" is polled once before the null check. The check therefore only shows that "a" was not forwarded twice. To make it mean what the comment says, "bad" needs its own next queue, and that queue must be empty afterwards.

I build the map by hand. `singletonMap` can hold only one key, so I use a `HashMap` declared as `Map<String, Queue<String>>`. That matches the element type the current singleton map produces, so `setNextQueues` accepts it exactly as it accepts the singleton today. The map sends "a" to `next` and "bad" to a new `badNext`. This needs imports for `HashMap` and `Map`. The comment above the mapping currently says only "a" has a next queue, which would become false, so I rewrite it.

The second gap is a successful task that has nowhere to go. I add a fourth valid entry, `{"queueName":"c"}`, after "bad" and leave it unmapped. With a single thread the comment already relies on input order, so the results arrive as "ok a", "failed bad", then "ok c". The handled list becomes a, bad, c. After all three results have arrived, `next` holds exactly the JSON for "a" and nothing more, and `badNext` is empty. So "c" reaches the success handler without any forward and without an error from the missing mapping. Take the input `{"queueName":"bad"}` as an example. Today the only forwarding assertion touching it is a null poll on the "a" queue. After the change, the poll on its own mapped queue must return null, which fails if a failed task is ever forwarded. For `{"queueName":"c"}` today there is no input at all. After the change it must produce "ok c" and appear third in `handled`.

Both the async and the sync tests call `process`, so both modes get the sharper checks. Three polls of ten seconds each bound the wait as before. I add nothing that assumes a timing beyond what the existing polls already assume.

The third gap is chaining. The file treats next queues as plain `Queue<String>` instances, and a processor reads from exactly such a queue, so one stage's next queue can feed a second processor. A new test wires a first `Handler` whose success handler reports "first " plus the name and whose next queue for "a" is a `middle` queue. A second `Handler`, reporting "second " plus the name, sits behind a second `QueueTaskProcessor` reading `middle`. Both run async with one thread each. Like the handler in the pool test, the second handler sets no next queues and no failed handler. That configuration already works for successful tasks there, so I keep it rather than guess at other setters.

I feed "a" and "b" into the first stage. The two stages run on separate threads, so "first b" and "second a" may arrive in either order. I collect three results into a set, as the pool test already does, and expect "first a", "first b" and "second a". I then assert that the second handler's `handled` list is exactly ["a"]. Because "b" is unmapped it must never reach the second stage, and by the time its "first b" result has arrived its forwarding decision is over. I deliberately avoid asserting that `middle` is empty. That would probably hold, but it depends on whether the processor removes entries as it reads them, which this test should not rest on.

No existing check is dropped or loosened. The handled list and forward assertions grow to include "c" and the new `badNext` queue, and the chain is a separate test.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,8 +59,13 @@
         handler.setSuccessHandler(m -> results.add("ok " + m.getQueueName()));
         handler.setFailedHandler(m -> results.add("failed " + m.getQueueName()));
         Queue<String> next = new ConcurrentLinkedQueue<String>();
-        // Only queueName "a" has a next queue, so only that task can be forwarded.
-        handler.setNextQueues(Collections.singletonMap("a", next));
+        Queue<String> badNext = new ConcurrentLinkedQueue<String>();
+        // "a" and "bad" both have a next queue, so "bad" staying put is due to its failure and
+        // not to a missing mapping. "c" has none and must succeed without being forwarded.
+        Map<String, Queue<String>> nextQueues = new HashMap<String, Queue<String>>();
+        nextQueues.put("a", next);
+        nextQueues.put("bad", badNext);
+        handler.setNextQueues(nextQueues);
         handler.setThreads(1);
         // The handler is fully configured and initialized before the processor starts reading.
         handler.init();
@@ -71,19 +78,22 @@
         processor.init();
         // The items are added after processor.init, so the processor must pick up entries that
         // arrive later.
-        queue.addAll(Arrays.asList("{not json", "{\"queueName\":\"skip\"}", "{\"queueName\":\"a\"}", "{\"queueName\":\"bad\"}"));
+        queue.addAll(Arrays.asList("{not json", "{\"queueName\":\"skip\"}", "{\"queueName\":\"a\"}", "{\"queueName\":\"bad\"}", "{\"queueName\":\"c\"}"));
 
-        // Each poll waits up to 10 seconds; with one thread, "ok a" comes before "failed bad" in
-        // input order.
+        // Each poll waits up to 10 seconds; with one thread, "ok a", "failed bad" and "ok c" come
+        // in input order.
         assertEquals("ok a", results.poll(10, TimeUnit.SECONDS));
         assertEquals("failed bad", results.poll(10, TimeUnit.SECONDS));
-        // Only a and bad were handled: the malformed JSON never became a task, and skip was
+        assertEquals("ok c", results.poll(10, TimeUnit.SECONDS));
+        // Only a, bad and c were handled: the malformed JSON never became a task, and skip was
         // filtered out by isTaskExecutable.
-        assertEquals(Arrays.asList("a", "bad"), Arrays.asList(handler.handled.toArray()));
-        // The next queue receives task "a" as JSON with exactly this text.
+        assertEquals(Arrays.asList("a", "bad", "c"), Arrays.asList(handler.handled.toArray()));
+        // The next queue receives task "a" as JSON with exactly this text, and the unmapped "c"
+        // adds nothing to it.
         assertEquals("{\"queueName\":\"a\"}", next.poll());
-        // The failed task "bad" must not be forwarded.
         assertNull(next.poll());
+        // The failed task "bad" must not be forwarded, even though it has a next queue.
+        assertNull(badNext.poll());
     }
 
     @Test
@@ -94,6 +104,45 @@
     @Test
     public void syncTasksAreHandledAndForwarded() throws Exception {
         process(false);
+    }
+
+    @Test
+    public void forwardedTasksFeedTheNextProcessor() throws Exception {
+        // The first handler's next queue is the input queue of a second processor, so a task
+        // travels through two stages.
+        Queue<String> middle = new ConcurrentLinkedQueue<String>();
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        Handler first = new Handler();
+        first.setSuccessHandler(m -> results.add("first " + m.getQueueName()));
+        first.setNextQueues(Collections.singletonMap("a", middle));
+        first.setThreads(1);
+        first.init();
+        Handler second = new Handler();
+        second.setSuccessHandler(m -> results.add("second " + m.getQueueName()));
+        second.setThreads(1);
+        second.init();
+
+        Queue<String> input = new ConcurrentLinkedQueue<String>();
+        QueueTaskProcessor firstProcessor = new QueueTaskProcessor();
+        firstProcessor.setQueue(input);
+        firstProcessor.setTaskHandler(first);
+        firstProcessor.setAsync(true);
+        firstProcessor.init();
+        QueueTaskProcessor secondProcessor = new QueueTaskProcessor();
+        secondProcessor.setQueue(middle);
+        secondProcessor.setTaskHandler(second);
+        secondProcessor.setAsync(true);
+        secondProcessor.init();
+        input.addAll(Arrays.asList("{\"queueName\":\"a\"}", "{\"queueName\":\"b\"}"));
+
+        // Both stages report into one queue and their interleaving is not fixed, hence a set.
+        HashSet<String> done = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            done.add(results.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first a", "first b", "second a")), done);
+        // Only "a" is mapped to the middle queue, so the second stage never sees "b".
+        assertEquals(Arrays.asList("a"), Arrays.asList(second.handled.toArray()));
     }
 
     @Test
